The top and bottom slots of the empty-state view break on ordinary inputs. Moving a view from one slot to the other, or passing a view that still sits in another layout, makes the platform throw an IllegalStateException. By then the target slot has already been cleared. Passing one of the component's own views, or the component itself, is not caught either. That can throw, rip the image or text out of the layout, or build a cycle.

Slot setters should move a view that already has a parent into the slot. They should leave the slot untouched when handed the view it already holds alone. They should reject the component's own structure with a clear error and leave the slot as it was.

Right now `setTopView` and `setBottomView` work the same way. Each calls `removeAllViews()` on its slot and then, if the argument is not null, calls `addView` on the slot. The slots are plain `FrameLayout`s bound from the inflated layout, so they follow the usual view-group rule. A child may have only one parent, and `addView` on a view whose `getParent()` is non-null throws an `IllegalStateException`.

The awkward part is the order. The slot is cleared before the add is tried. A caller who moves a button from `flTop` to `flBottom` with `setBottomView(button)` first empties the bottom slot. Then the add throws, because the button still belongs to `flTop`. The caller ends up with an exception and a bottom slot that lost its old content. The same thing happens with any view still attached somewhere else, for example one taken from a list item or built inside another container.

Take a concrete case. A view `v` sits alone in `flTop`, and `flBottom` holds some view `w`. Under the present lines, `setBottomView(v)` removes `w`, then `flBottom.addView(v)` throws `IllegalStateException`. `v` stays in the top slot and `w` is gone. Under the new lines, `w` is removed, `v` is detached from `flTop` through its parent's `removeView`, and `v` is added to `flBottom`. The top slot ends up empty, which is what "move it to the bottom" means.

The second gap is input that can never make sense in a slot. If a caller passes the component itself, `addView` throws if the component is attached. If it is not attached, it can build a loop where the slot contains an ancestor of itself. If a caller passes `ivImage` or `tvText` from `getImage()` or `getText()`, or one slot into the other, the view already has a parent. Once I detach parented views automatically, that input would no longer throw. It would quietly pull the image, the text or a whole slot out of the inflated tree and break the empty state. So detaching makes an explicit refusal necessary. Without it, the new forgiving rule would turn a loud failure into silent damage.

For the refusal I treat two groups as the component's own structure. The first is the four bound views, `ivImage`, `tvText`, `flTop` and `flBottom`. The second is anything found by walking up the parent chain from the target slot. That walk covers the slot itself, the inflated root, the component, and any container above the component, so no cycle can form. The walk follows `getParent()` only while the parent is a `View`, so it stops cleanly at the view root or at a detached top. Refused input raises an `IllegalArgumentException`, and the check runs before `removeAllViews()`. A rejected call therefore leaves the slot exactly as it was. Under the present lines, `setTopView(this)` on an attached component clears `flTop` and then throws `IllegalStateException`. Under the new lines it throws `IllegalArgumentException` and `flTop` keeps its content.

I also add a short-circuit. If the slot already holds exactly one child and that child is the argument, the call does nothing. Today the same call works, because clearing detaches the view before it is re-added. But it needlessly removes and re-adds the view and triggers a relayout. With the detach-first logic in place, returning early also keeps that case from being treated as a move.

I weighed a few other approaches the code suggests. One is to leave the setters as they are and make callers detach views themselves. That pushes the same boilerplate into every caller and still leaves the slot cleared when someone forgets. Another is to throw early on any parented view. That keeps the strictness but makes moving between slots needlessly awkward, because callers would have to clear one slot before filling the other. Moving is the more useful meaning, and it matches the javadoc's "replaces whatever the top slot holds". A third option is to copy the two setters' logic twice. Both slots need identical handling, so a private `fillSlot(slot, child)` plus an `isOwnStructure(child, slot)` check keeps the top and bottom rules from drifting apart. The public signatures of `setTopView` and `setBottomView` stay the same.

Null keeps its meaning. When `fillSlot` gets null it skips the short-circuit and the structure check, clears the slot, and returns, just as the present code empties the slot. The comment in `setBottomView` about the shared replace-or-clear rule stays true. The javadoc on `setTopView` gains a sentence on moving parented views, and the file header gets one sentence on the new rules, because it currently says only that callers can replace slot contents.

Detaching only happens when `getParent()` is a `ViewGroup`, since `removeView` lives there. A parent that is a view root and not a `ViewGroup` would mean the caller handed over a window's top view. The ancestor walk does not catch that case and the add would still throw as before, which is acceptable for such a misuse. Detaching runs after the slot is cleared. So if the view came from the same slot together with siblings, clearing has already detached it, `getParent()` is null, and nothing else happens.

Callers in the program today never touch the slots. They construct the view, call `setText`, `setImageView`, `getImage()` or `getText()`, or subclass it as `CommonNoDataContent` does. None of them is affected. The constructor path, `initView` and `applyAttributes` stay as they are, and the helpers sit right after `applyAttributes` next to the other private code. The change needs imports for `ViewGroup` and `ViewParent`.

A test should pin down several cases. First, moving a child from the top slot to the bottom slot leaves the top empty and the bottom holding only that child. Second, setting a slot to a view that lives in an unrelated `FrameLayout` removes it from there. Third, calling `setTopView` twice with the same view keeps one child and does not throw. Fourth, passing null empties the slot. Fifth, passing the component, `getImage()`, `getText()` or the other slot throws `IllegalArgumentException` and leaves the slot's existing child in place. Sixth, a container that holds the component cannot be put into one of its slots.

@@ -3,7 +3,8 @@
  * and below them, then fills the image and text from XML attributes. The constructor reads the
  * attributes first. initView then inflates and binds the child views. Only after that are the
  * stored values pushed into the views, because the setters dereference the bound fields. Callers
- * can later replace the text, the image, or the contents of either slot.
+ * can later replace the text, the image, or the contents of either slot. A view handed to a slot
+ * is detached from any earlier parent first, while the component's own views are refused.
  */
 package com.caldevik.bp.ui.content;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,46 @@
         if (imageResId != 0) setImageView(imageResId);
     }
 
+    /**
+     * Puts the given view into the slot as its only child. A view that already sits alone in that
+     * slot is left where it is. A view that still belongs to another parent, the other slot
+     * included, is detached from it first, since a view can only have one parent. Null empties
+     * the slot. The component's own views are refused before the slot is touched.
+     */
+    private void fillSlot(FrameLayout slot, View child) {
+        if (child != null && slot.getChildCount() == 1 && slot.getChildAt(0) == child) {
+            return;
+        }
+        if (child != null && isOwnStructure(child, slot)) {
+            throw new IllegalArgumentException(
+                    "Cannot place this view's own structure or an ancestor into a slot");
+        }
+        slot.removeAllViews();
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        slot.addView(child);
+    }
+
+    private boolean isOwnStructure(View child, FrameLayout slot) {
+        if (child == ivImage || child == tvText || child == flTop || child == flBottom) {
+            return true;
+        }
+        // Walking up from the slot catches the slot, the inflated root, this view and anything
+        // above it, any of which would form a cycle.
+        View current = slot;
+        while (current != null) {
+            if (current == child) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public void setImageView(@DrawableRes int imageResId) {
         ivImage.setImageDrawable(getResources().getDrawable(imageResId));
     }
@@ -97,20 +140,15 @@
     }
 
     /**
-     * Replaces whatever the top slot holds. Passing null just empties it.
+     * Replaces whatever the top slot holds. Passing null just empties it. A view that still has
+     * another parent, the bottom slot included, is moved here rather than rejected.
      */
     public void setTopView(View top) {
-        flTop.removeAllViews();
-        if (top != null) {
-            flTop.addView(top);
-        }
+        fillSlot(flTop, top);
     }
 
     public void setBottomView(View bottom) {
         // Same replace-or-clear rule as the top slot. A null view leaves the bottom slot empty.
-        flBottom.removeAllViews();
-        if (bottom != null) {
-            flBottom.addView(bottom);
-        }
+        fillSlot(flBottom, bottom);
     }
 }
